Reading one of CheckoutInjector's application objects before inject has run fails with a generic lateinit error that never mentions inject. The failure should be an IllegalStateException that names the property and says inject must run first, so a startup-order mistake explains itself.

The five application objects, app through checkoutServices, are lateinit properties with private setters. Reading one too early makes Kotlin throw UninitializedPropertyAccessException, whose message only says that the lateinit property has not been initialized. The actual rule, that inject must run first, is stated in the header comment and never reaches the person reading the crash. The read can also happen far from the mistake: KlarnaActivity reads bookingRequestFactory, AddPaymentMethodViewModel reads resourceProvider, and checkoutTracker reads tracker inside its lazy block.

I want the check where the value is read, so that direct callers and the lazy block both get it. Guarding each function that uses a field would miss callers that read the property itself. Delegates.notNull from the standard library is close, but its message does not mention inject either. A small private delegate, Injected, covers all five properties with one message and takes the property name from the KProperty argument. Names, types and private setters stay as they are, so callers still compile.

For example, reading resourceProvider before inject currently gives "lateinit property resourceProvider has not been initialized". With the delegate it gives an IllegalStateException reading "resourceProvider was read before CheckoutInjector.inject was called". After inject, the same read returns the object that was passed in, as it does today. The exception type changes, which a caller would notice only if it catches UninitializedPropertyAccessException by name; that is unlikely, but it still has to be checked. Both types are RuntimeExceptions. The header comment names the old type, so it has to change too.

The setter simply overwrites the stored value, so assigning a property a second time still works. If checkoutTracker is touched too early, its lazy block throws and stays unbuilt, so a later access after inject succeeds, as now. A test should use a fresh CheckoutInjector rather than the shared instance, read each of the five properties, and check the exception type, the property name and the mention of inject. It should then call inject and check that each property returns the object it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the application objects from which the checkout builds its tracker, installment mappers
  * and price detail providers. inject must run first: the lazy members and provider functions read
- * lateinit fields, which throw UninitializedPropertyAccessException until set. Callers reach the
+ * properties that throw an IllegalStateException pointing to inject until set. Callers reach the
  * single shared injector through the companion.
  */
 package app.di5
@@ -26,16 +26,28 @@
     /**
      * Set only through inject; private setters keep every other caller from replacing them.
      */
-    lateinit var app: Application
+    var app: Application by Injected()
         private set
-    lateinit var resourceProvider: ResourceProvider
+    var resourceProvider: ResourceProvider by Injected()
         private set
-    lateinit var tracker: AnalyticsTracker
+    var tracker: AnalyticsTracker by Injected()
         private set
-    lateinit var bookingRequestFactory: BookRequestFactory
+    var bookingRequestFactory: BookRequestFactory by Injected()
         private set
-    lateinit var checkoutServices: CheckoutServices.Provider
+    var checkoutServices: CheckoutServices.Provider by Injected()
         private set
+
+    /** Holds a value that inject sets; reading it earlier fails with a message that says so. */
+    private class Injected<T : Any> {
+        private var value: T? = null
+
+        operator fun getValue(owner: CheckoutInjector, property: kotlin.reflect.KProperty<*>): T =
+            value ?: error("${property.name} was read before CheckoutInjector.inject was called")
+
+        operator fun setValue(owner: CheckoutInjector, property: kotlin.reflect.KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 
     /** The checkout's one purchase tracker: its events carry what earlier steps recorded in it. */
     private val checkoutTracker: PurchaseTracker by lazy { CheckoutTrackerImpl(tracker) }
